The photo viewer for an exception forgets everything the user did as soon as it is rebuilt, for example after the screen is rotated or the app is restored from the background. Deleted photos reappear, the counter starts over at the photo that was first opened, and the next deletion sends back a list that no longer holds the earlier ones. The caller then keeps photos the user already removed. The viewer should come back exactly as it was left: the same remaining photos, the same photo on screen, and the caller still told about every deletion made so far.

Today all of the viewer's state lives in plain fields. `shown` holds the caller's indexes of the photos that are left, `deleted` collects the removed indexes, and `current` points into `shown`. `onCreateView` always rebuilds `shown` as 0..size-1 from the "images" argument and always sets `current` from the "pos" argument. Nothing is written to a Bundle, so `savedInstanceState` is ignored.

When the fragment is recreated, its arguments come back but its fields are new. The photos the user deleted show up again and the index text counts them again. The worse part is in `onClick`. Every deletion rebuilds the index list from `deleted` alone and overwrites whatever `IntentCacheHelper` holds. After a recreation `deleted` is empty, so the first new deletion replaces the earlier list with one that has a single entry. The caller removes photos from its own list using these indexes, so it would keep photos the user already threw away.

Here is a concrete case: three photos, opened with "pos" "0". The user deletes the first photo. Now `shown` is [1, 2], `deleted` is [0], and the cache holds ["0"]. The screen rotates. With the present lines `shown` is back to [0, 1, 2], `current` is 0 and the label reads "1/3" over the photo that was just deleted. If the user taps once and deletes the second photo, `deleted` becomes [1] and the cache holds only ["1"], so index 0 is lost. With the state saved and restored, `shown` comes back as [1, 2], `current` as 0 and `deleted` as [0]. The label reads "1/2" over the second photo, and deleting it gives `deleted` [1, 0] and the cache ["1", "0"]. That is the largest-first order the class comment promises.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. The "pos" parsing and the full fill of `shown` only run on a first start. `Bundle` already has `putIntegerArrayList`, `getIntegerArrayList`, `putInt` and `getInt`, and `Bundle` is already imported, so no new dependency is needed. I save copies as `ArrayList<Integer>` because the fields are declared as `List<Integer>`. The restored `ArrayList` can be assigned straight back to them. The keys go into private constants so the save side and the restore side cannot drift apart.

I considered rebuilding state from the cache instead, by reading the index list back from `IntentCacheHelper` and deriving `shown` from it. I reject that. The cache is a process-wide hand-off to the caller, not this fragment's storage, and after the process is killed it is probably empty while the saved Bundle still exists. It also cannot tell me which photo was on screen. The Bundle is the place the platform gives for exactly this.

That process-death case adds one more requirement. If the app is restored in a new process, the cache is probably fresh, yet `deleted` comes back non-empty from the Bundle. If the user then leaves without deleting again, the caller would hear of none of the restored deletions. So I move the sort-and-publish code from `onClick` into a small private method. I call it after a deletion as before, and also after a restore whenever `deleted` is not empty. When the cache still holds the list, publishing it again writes the same values and does no harm.

Within `onClick` the behaviour after the move stays the same. The same sort in reverse order is applied to `deleted`, the same strings go into a new list, and the same `setObject` call follows. After that come the empty check that finishes the activity and the wrap of `current`. The tap-to-advance branch is untouched. Only the class comment needs a sentence about surviving recreation. Nothing in it becomes false, and the order it describes is unchanged.

There are a few edge cases. A restore with an empty `shown` should not occur, because the activity finishes as soon as the last photo goes. The saved `current` is always already wrapped into range, because both branches of `onClick` reduce it modulo `shown.size()`. A first start behaves exactly as now, because the "images" and "pos" arguments are read the same way. The only thing the caller can newly notice is that the list it receives stays complete across a recreation.

A test should open the viewer on three photos, delete one, and recreate the fragment with the saved state. It should check that the label reads "1/2" and that a second deletion leaves ["1", "0"] in the cache. A second test should clear the cache before recreating and check that the restored deletions are published again without any further tap.

@@ -20,8 +20,14 @@
  * Shows the photos chosen for an exception ("images", from "pos"), one at a time (a tap shows the
  * next), and deletes the one shown. The indexes of the deleted photos go back to the caller
  * through IntentCacheHelper, largest first, so that it can remove them one by one.
+ * The photos left, the one shown and the deletions survive a recreation of the fragment,
+ * and the deletions are handed to the caller again after it.
  */
 public class Card_ImageFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_DELETED = "deleted";
+	private static final String STATE_CURRENT = "current";
 
 	private ArrayList<String> images;
 	/** the caller's indexes of the photos not deleted */
@@ -35,10 +41,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.trade_card_image, container, false);
 		images = getArguments().getStringArrayList("images");
-		for (int i = 0; i < images.size(); i++) {
-			shown.add(i);
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getIntegerArrayList(STATE_SHOWN);
+			deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+			current = savedInstanceState.getInt(STATE_CURRENT);
+			if (!deleted.isEmpty()) {
+				publishDeleted();
+			}
+		} else {
+			for (int i = 0; i < images.size(); i++) {
+				shown.add(i);
+			}
+			current = Integer.parseInt(getArguments().getString("pos"));
 		}
-		current = Integer.parseInt(getArguments().getString("pos"));
 		image = (ImageView) findView(root, R.id.card_image);
 		index = (TextView) findView(root, R.id.card_image_index);
 		image.setOnClickListener(this);
@@ -53,15 +68,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SHOWN, new ArrayList<Integer>(shown));
+		outState.putIntegerArrayList(STATE_DELETED, new ArrayList<Integer>(deleted));
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.card_image_delete) {
 			deleted.add(shown.remove(current));
-			List<String> indexes = new ArrayList<String>();
-			Collections.sort(deleted, Collections.reverseOrder());
-			for (Integer i : deleted) {
-				indexes.add(String.valueOf(i));
-			}
-			IntentCacheHelper.getInstance(List.class).setObject(indexes);
+			publishDeleted();
 			if (shown.isEmpty()) {
 				context.finish();
 				return;
@@ -72,4 +90,14 @@
 		}
 		show();
 	}
+
+	/** hands the indexes of the deleted photos to the caller, largest first */
+	private void publishDeleted() {
+		List<String> indexes = new ArrayList<String>();
+		Collections.sort(deleted, Collections.reverseOrder());
+		for (Integer i : deleted) {
+			indexes.add(String.valueOf(i));
+		}
+		IntentCacheHelper.getInstance(List.class).setObject(indexes);
+	}
 }
